When getUsersCarsInfo, bindUserCar or deleteCar is called without something it requires, the only trace is a debug log line. The listener hears nothing, so a screen cannot tell a request that was never sent from one still waiting for an answer, and cannot say which input to correct.

A listener should be able to learn that its request was turned down and which required car details were missing, all of them at once. Listeners that ignore this must keep working untouched. What counts as required, the log texts and the handling of valid requests stay as they are.

Each of the three requests has the same shape: one compound condition over the required arguments and the listener, a branch that builds a ModelVehilcle, fires onCarsStart and calls the model, and an else branch that logs and returns. The else branch never touches the listener, even when the listener is perfectly good and only a string is empty. The comment in getUsersCarsInfo says so outright: otherwise nothing is called back.

The cause is that the condition folds two different failures into one boolean. A null listener really leaves nobody to tell, so logging is all that can be done. An empty userId with a live listener is different: somebody is waiting, and the method knows precisely what is wrong, but that knowledge is gone by the time the else branch runs. The log text, "null is occured", does not name the argument either.

This matters most for bindUserCar, which requires three strings. A form that leaves two of them blank gets no callback, and a developer reading the log learns only that something was missing. The useful answer is the complete set of missing fields, so that a screen can mark every one of them in a single pass instead of making the user discover them one at a time.

I therefore collect the missing fields before deciding. A small helper, requireField, appends a CarField to a list when TextUtils.isEmpty holds for its value, and each request goes ahead only if that list is empty and the listener is non-null. That is the same test as today, since a request passes exactly when every required string is non-empty and there is a listener. A blank string made of spaces still counts as present, as it does now.

The rejection goes out through a separate callback, onCarsRejected, on OnCarsResultListener. Calling onCarsResult with null would avoid a further method, but existing implementations probably read the result straight away and would fail on it. Building an artificial Result is no better, because it would pass for something the server answered. A boolean return value would reach only the calling line, while the code that updates the screen lives in the listener.

The callback has an empty body and is not abstract. The activities package has its own subclasses, such as CarsLoadListener and DeleteCarResultListener, and an abstract method would stop them compiling until each one was extended. With an empty default they behave as they do today, and a screen opts in by overriding. onResult and onStart stay final and keep forwarding as before.

For the fields I prefer an enum to plain strings. A listener can switch on USER_ID, PLATE_NUM or BRAND without depending on spelling, and the set of things that can be rejected is written down in one place. There is no constant for the colour or for the vehicle id, because neither is required. The comments about both remain true: an empty colour still goes to registerNewCar, and an empty strVehicleId is still forwarded to the model.

One subtlety deserves a sentence in the enum's documentation. The constants name the manager's parameters, not whatever the caller believes it passed. AddCarActivity hands bindUserCar the plate, the role, the brand and then the login user id, so the brand lands in colour and the login id lands in brand. A missing login id there is reported as BRAND. Whether that argument order is intended has to be checked separately; reordering parameters here would alter what those calls send, so I leave it alone.

Two inputs show the difference. getUsersCarsInfo("", listener) today fails the condition, logs "getUsersCarsInfo paramters error! null is occured" and returns. Under the new lines the list holds USER_ID, the same text is logged, and then listener.onCarsRejected receives that one-element list. bindUserCar("A123", "", "red", null, listener) today only logs; afterwards it logs the same text and reports USER_ID followed by BRAND, in the order in which the checks run.

Ordering needs care for listeners that show progress. onCarsStart is fired only inside the accepted branch, and that stays so: a rejected request produces onCarsRejected alone, with no start before it. The callback runs synchronously, before the manager's method returns, which an overriding class should know, so its documentation says it. The list is created afresh on every call, so a listener may keep or modify it without affecting another request.

The null listener case now sits in rejectRequest, which logs first and calls back only if there is a listener. With a null listener and a valid userId the list is empty, the request is still refused, and the log line is still the only output. Because a refusal with a listener always has at least one missing field, onCarsRejected never receives an empty list. The comment in getUsersCarsInfo and the summary at the top of the file both describe the silent return, so both have to be reworded.

Tests should pin down the boundary between the two branches. For bindUserCar, leaving out each required string in turn should yield exactly that field, leaving out all three should yield PLATE_NUM, USER_ID and BRAND, and an empty colour alone should yield no rejection. For deleteCar, an empty strUid should report USER_ID while a null strVehicleId should still reach the model. In every rejected case onCarsStart must stay uncalled, a null listener must not throw, and a listener that does not override the callback must pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's vehicles: it lists the bound cars, binds a new car and deletes a car. Each
- * request validates its required arguments, logs and returns silently if they are missing, and
- * otherwise creates a ModelVehilcle over the stored Context, fires onCarsStart and hands the
+ * request validates its required arguments. If any is missing it logs, names the missing ones
+ * to the listener through onCarsRejected and stops; otherwise it creates a ModelVehilcle over
+ * the stored Context, fires onCarsStart and hands the
  * listener to the model. OnCarsResultListener turns generic ResultListener callbacks into
  * car-named ones, and ResultVehicle types the vehicle list.
  */
@@ -15,6 +16,7 @@
 import com.rennevel.sdk.models.ModelVehilcle;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 import com.rennevel.sdk.datas.VehicleUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarsManager {
@@ -28,14 +30,17 @@
 	public void getUsersCarsInfo(String userId,
 			CarsManager.OnCarsResultListener<CarsManager.ResultVehicle> listener) {
 
-		// userId must be non-empty and the listener non-null; otherwise nothing is called back.
-		if ((!TextUtils.isEmpty(userId)) && (listener != null)) {
+		// userId must be non-empty and the listener non-null. An empty userId is reported through
+		// onCarsRejected; a null listener can only be logged.
+		List<CarField> missing = new ArrayList<CarField>();
+		requireField(missing, CarField.USER_ID, userId);
+		if (missing.isEmpty() && (listener != null)) {
 			ModelVehilcle model_vehicle = new ModelVehilcle(mContext);
 			listener.onCarsStart();
 			model_vehicle.getBindVehicles(userId, listener);
 		} else {
-			Logger.debug(TAG,
-					"getUsersCarsInfo paramters error! null is occured");
+			rejectRequest("getUsersCarsInfo paramters error! null is occured",
+					listener, missing);
 			return;
 		}
 
@@ -46,8 +51,11 @@
 
 		// plateNum, userId and brand are required, but colour is not checked and may be empty or
 		// null.
-		if ((!TextUtils.isEmpty(userId)) && (!TextUtils.isEmpty(plateNum))
-				&& (!TextUtils.isEmpty(brand)) && (listener != null)) {
+		List<CarField> missing = new ArrayList<CarField>();
+		requireField(missing, CarField.PLATE_NUM, plateNum);
+		requireField(missing, CarField.USER_ID, userId);
+		requireField(missing, CarField.BRAND, brand);
+		if (missing.isEmpty() && (listener != null)) {
 			ModelVehilcle model_vehicle = new ModelVehilcle(mContext);
 			listener.onCarsStart();
 			// The argument order changes here. The manager takes plateNum first, but
@@ -55,7 +63,8 @@
 			model_vehicle.registerNewCar(userId, plateNum, colour, brand,
 					listener);
 		} else {
-			Logger.debug(TAG, "bindUserCar paramters error! null is occured");
+			rejectRequest("bindUserCar paramters error! null is occured",
+					listener, missing);
 			return;
 		}
 
@@ -81,13 +90,39 @@
 			CarsManager.OnCarsResultListener<Result> listener) {
 		// Only strUid and the listener are checked; strVehicleId is forwarded even when null or
 		// empty.
-		if ((!TextUtils.isEmpty(strUid)) && (listener != null)) {
+		List<CarField> missing = new ArrayList<CarField>();
+		requireField(missing, CarField.USER_ID, strUid);
+		if (missing.isEmpty() && (listener != null)) {
 			ModelVehilcle model_vehicle = new ModelVehilcle(mContext);
 			listener.onCarsStart();
 			model_vehicle.deleteCar(strUid, strVehicleId, listener);
 		} else {
-			Logger.debug(TAG, "deleteCar paramters error! null is occured");
+			rejectRequest("deleteCar paramters error! null is occured",
+					listener, missing);
 			return;
+		}
+	}
+
+	/**
+	 * Appends field to missing when its value is null or empty.
+	 */
+	private static void requireField(List<CarField> missing, CarField field,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Logs a request that is not sent and, if there is a listener, tells it which fields were
+	 * missing.
+	 */
+	private static void rejectRequest(String message,
+			CarsManager.OnCarsResultListener<?> listener,
+			List<CarField> missing) {
+		Logger.debug(TAG, message);
+		if (listener != null) {
+			listener.onCarsRejected(missing);
 		}
 	}
 
@@ -96,6 +131,14 @@
     	public abstract void onCarsStart();
 
     	public abstract void onCarsResult(T t);
+
+    	/**
+    	 * Called instead of onCarsStart and onCarsResult when a request is not sent because
+    	 * required fields were null or empty. It runs before the manager's method returns, and
+    	 * missing holds every such field. Does nothing unless overridden.
+    	 */
+    	public void onCarsRejected(List<CarField> missing) {
+    	}
 
     	/**
     	 * Final, so generic ResultListener callers always land in onCarsResult.
@@ -118,4 +161,12 @@
     public static class ResultVehicle extends Result {
     	public List<VehicleUtil.Vehicle> data;
     }
+
+    /**
+     * Required request fields that onCarsRejected can report. They name the manager's own
+     * parameters, whatever value the caller put in that position.
+     */
+    public enum CarField {
+    	USER_ID, PLATE_NUM, BRAND
+    }
 }
